A click-out has one address to open and no way to say that further query parameters, such as a campaign id, belong on it. A screen that needs them has to rebuild the address itself, and the plain address is then lost.

Let callers optionally supply extra query parameters with a click-out and obtain the address with them applied. They must survive passing between components. Parameters already on the address win, an address that cannot take a query is returned as it is, and blank parameter names are rejected. The existing address and existing callers stay unaffected.

The constructor of `ClickOutInfo` ends with optional context such as `uiElement`, `preferredOfferBookingType` and `searchTrackingContext`. None of these says anything about the query of the address that gets opened. If a screen wants a campaign id on the address, it has to build a different `Uri` first and pass that in as `uri`. From then on nobody can tell which parameters came with the offer and which ones the app put there.

I want the extra parameters to travel as their own value next to `uri`. That leaves `uri` as the plain address, and the merged address can be derived whenever it is needed. The natural type is a `Map<String, String>`, because a query parameter is a name with a value and I want each name at most once. The default is `emptyMap()`, so a click-out without extras needs no special handling.

The new property goes last in the constructor, after `searchTrackingContext`. `DetailsBaseViewModel` constructs a `ClickOutInfo`, and a trailing parameter with a default cannot disturb either positional or named arguments in such a call. Putting it next to `uri` would read a little better, but it would shift every positional argument behind it. That includes the constructor call in `createFromParcel`, which passes its arguments by position.

One alternative is to derive the parameters from context the object already has, for example by sending `uiElement` as a query parameter. I reject that because this class has no way to know which names a provider expects, and it would change what leaves the app for every existing click-out. An explicit map keeps that decision with the caller. Overwriting `uri` in the constructor is also out, since anyone who reads `uri` today would suddenly get a different value.

The merged address becomes a computed property, `uriWithExtraQueryParameters`, in the same style as `providerOfferId`. It needs a rule for names that occur on both sides. `appendQueryParameter` only appends, so blindly adding `lang=en` to a query that already has `lang=de` would produce both, and the receiving site would pick whichever it likes. I let the value already on `uri` win, because the address was probably prepared for that provider and an optional extra should not contradict it.

Take a `uri` whose query is `id=7&lang=de`. Today the only address the object can offer is that one, and there is nowhere to put a campaign. With extras of `campaign` to `summer` and `lang` to `en`, `filterKeys` drops `lang` because it is among `queryParameterNames`. The result has the query `id=7&lang=de&campaign=summer`, while `uri` itself still has `id=7&lang=de`. With no extras, the property returns `uri` directly.

Encoding is left to the platform. `appendQueryParameter` encodes both name and value, so a value of `late summer` arrives as `late%20summer` and an ampersand inside a value cannot start a new parameter. Callers therefore pass plain text, and a value they have already encoded would be encoded twice. The comment on the constructor property has to say so, because the type alone does not reveal it.

Opaque addresses need care. For something like a `mailto:` address, `queryParameterNames` throws an `UnsupportedOperationException`, since such a `Uri` has no query in the hierarchical sense. I check `isOpaque` first and return `uri` unchanged. Losing an optional parameter there is better than failing at the moment the user wants to leave for the offer.

A blank name is different, because it is always a mistake by the caller and would yield a fragment such as `=summer`. I reject it in an `init` block with `require`, so the failure appears where the object is built and not later when the address is opened. The default empty map passes this check trivially, so a call that does not use the option cannot hit it.

The value also has to survive the parcel, otherwise the extras would vanish as soon as the click-out reaches another component. In `writeToParcel` the last thing written at present is the flag for `searchTrackingContext`, followed by its content when the flag is 1. I write the map directly after that, and `createFromParcel` reads it directly after its own `searchTrackingContext` read. Everything written earlier keeps its position. Parcels are a transport format and not meant for storage, and both sides live in this class, so one more trailing value is acceptable.

For the map I write its size and then each name and value as strings. `Parcel.writeMap` would work too, but reading it back needs a class loader and gives untyped entries, while everything here is a string. With the two extras above and no `searchTrackingContext`, the parcel ends with the flag 0, the count 2 and four strings. Without extras it ends with the flag 0 and the count 0. The count is always written, so no presence flag is needed, and the header comment should mention this exception to its flag rule.

Two small private extension functions on `Parcel`, side by side in the companion object, hold the write and read loops. Since they must agree on the order, keeping them adjacent makes a mismatch easy to spot. Reading fills a `LinkedHashMap`, so the entries keep the order in which they were written and the merged address comes out the same before and after the trip. Kotlin compares maps by content, so an empty map that was read back also equals the `emptyMap()` default, which matters for the generated `equals` of this data class.

Tests should pin down the merge and the round trip. For the merge, I would check the `id=7&lang=de` example, a value with a space, an opaque address, and that no extras gives back `uri`. For the parcel, I would write one object with two extras and one with none, each with and without a `searchTrackingContext`, and compare the map and the merged address after reading. It is also worth placing another value behind the object in the same parcel and reading it afterwards, because that shows the reader consumes exactly what the writer produced. A last case should expect an `IllegalArgumentException` for a blank name.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any added or reordered field
  * must therefore change both methods together. Each nullable nested object or enum is preceded by
- * an int flag: 0 means absent and 1 means present.
+ * an int flag: 0 means absent and 1 means present. The extra query parameters are never absent, so
+ * they are preceded by their count instead, which is 0 when there are none.
  */
 package com.teldevo.shared.common.model
 
@@ -32,7 +33,19 @@
   var isAddedToWishlist: Boolean = false,
   val preferredOfferBookingType: OfferBookingType? = null,
   val searchTrackingContext: AnalyticsData? = null,
+  /**
+   * Query parameters that belong on the opened address in addition to those [uri] already has.
+   * Names and values are plain text and must not be encoded by the caller. [uri] itself never
+   * contains them, see [uriWithExtraQueryParameters].
+   */
+  val extraQueryParameters: Map<String, String> = emptyMap(),
 ) : Parcelable {
+  init {
+    require(extraQueryParameters.keys.none { it.isBlank() }) {
+      "Names of extra query parameters must not be blank"
+    }
+  }
+
   /**
    * Prefers the provider offer's booking type and falls back to the offer's own type when
    * providerOffer is null.
@@ -42,6 +55,28 @@
 
   val providerOfferId: String?
     get() = providerOffer?.documentId
+
+  /**
+   * The address to open: [uri] followed by the [extraQueryParameters] in their own order.
+   *
+   * A parameter whose name [uri] already uses is left out, so the value on [uri] wins. An opaque
+   * [uri], such as a mailto address, cannot take query parameters and is returned as it is.
+   */
+  val uriWithExtraQueryParameters: Uri
+    get() {
+      // The opaque check must come first, because queryParameterNames throws for opaque addresses.
+      if (extraQueryParameters.isEmpty() || uri.isOpaque) return uri
+
+      val presentNames = uri.queryParameterNames
+      val missingParameters = extraQueryParameters.filterKeys { it !in presentNames }
+      if (missingParameters.isEmpty()) return uri
+
+      val builder = uri.buildUpon()
+      for ((name, value) in missingParameters) {
+        builder.appendQueryParameter(name, value)
+      }
+      return builder.build()
+    }
 
   override fun describeContents(): Int = 0
 
@@ -81,6 +116,7 @@
       dest.writeInt(1)
       searchTrackingContext.writeToParcel(dest, flags)
     }
+    dest.writeQueryParameters(extraQueryParameters)
   }
 
   companion object CREATOR : Parcelable.Creator<ClickOutInfo> {
@@ -108,6 +144,7 @@
       } else null
 
       val searchTrackingContext = if (parcel.readInt() != 0) AnalyticsData.CREATOR.createFromParcel(parcel) else null
+      val extraQueryParameters = parcel.readQueryParameters()
 
       return ClickOutInfo(
         offer,
@@ -124,6 +161,7 @@
         isAddedToWishList,
         preferredOfferBookingType,
         searchTrackingContext,
+        extraQueryParameters,
       )
     }
 
@@ -131,5 +169,31 @@
      * Gives the framework arrays whose slots all start as null.
      */
     override fun newArray(size: Int): Array<ClickOutInfo?> = arrayOfNulls(size)
+
+    /**
+     * Writes the number of parameters and then each name directly followed by its value.
+     */
+    private fun Parcel.writeQueryParameters(parameters: Map<String, String>) {
+      writeInt(parameters.size)
+      for ((name, value) in parameters) {
+        writeString(name)
+        writeString(value)
+      }
+    }
+
+    /**
+     * Reads what writeQueryParameters has written and keeps the order of the parameters.
+     */
+    private fun Parcel.readQueryParameters(): Map<String, String> {
+      val count = readInt()
+      val parameters = LinkedHashMap<String, String>()
+      repeat(count) {
+        // The name has to be read before the value, so the two reads are separate statements.
+        val name = readString()!!
+        val value = readString()!!
+        parameters[name] = value
+      }
+      return parameters
+    }
   }
 }
